After tapping the download button on the liability report screen, the only feedback is a toast saying the download will start in the background. The status row stays hidden until the completion broadcast arrives, so a slow or large report looks as if nothing is happening. Show the status row as soon as the download is queued, with a percentage that updates while it runs.

Today the download worker thread enqueues the request, posts a "will start in background" toast and then polls the download's cursor in a tight loop. Its STATUS_RUNNING case simply breaks, so the loop learns nothing beyond "still going". The status row, downloadstLt with its downloadStTv text, is only made visible by the completion receiver, which then writes "Download Completed". Until that broadcast, the screen gives no sign that a download is in progress.

The polling loop already queries the download's row on every pass, so that is the natural place to read progress. The same cursor holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and I can derive a percentage from them without a second query. I could instead register a ContentObserver on the download's URI or add a separate timer, but both would duplicate work the loop already does. Because the loop never pauses, posting to the UI thread on every pass would flood the main looper. So I keep the last posted percentage in a local int before the loop, starting at -1, and only call runOnUiThread when the whole-number percentage changes. That caps the UI updates at about a hundred per download. The computed value lives in a block-scoped local, so the lambda captures it as effectively final.

The row also needs to appear as soon as the request is queued, not at the first percentage. Right after the existing toast, I post a runnable that makes downloadstLt visible and sets the text to "Downloading 0%". Views may only be touched on the main thread, so this goes through runOnUiThread like the toast does. The completion receiver stays as it is: it still shows the row, clears the animation, writes "Download Completed" and swaps in the share button. The progress runnables are posted while the status is still RUNNING, so they should probably be handled before the later completion broadcast, and the completed text wins. The search button already hides the row before a new request, so an old percentage does not linger against a different range.

There are edge cases. While the server has not sent a length, COLUMN_TOTAL_SIZE_BYTES reports -1, and it may be zero briefly. I only compute a percentage when total is greater than zero, so the text stays at "Downloading 0%" until a size is known. The multiplication is done in long, so large files cannot overflow it before the division. PAUSED and PENDING still only break, and FAILED still ends the loop, so the loop's exit conditions are unchanged. A test should check that the row is visible right after a download click, that the text never shows a percentage when the total size is unknown, and that it ends on "Download Completed".

Take a 200000-byte report with 50000 bytes received. Under the present code, the row is hidden and no text changes. Under the new code, the row shows "Downloading 25%", and repeated passes at the same byte count post nothing further. If the response has no length (total -1), the present code again shows nothing, and the new code shows the row with "Downloading 0%" until completion replaces it.

@@ -244,9 +244,18 @@
                     // Posted to the UI thread because a Toast cannot be shown from this worker
                     // thread.
                     runOnUiThread(() -> Toast.makeText(AlertsActivity.this, "Your Downloading  will start in background", Toast.LENGTH_SHORT).show());
+                    // Shows the status row as soon as the request is queued, so the percentage
+                    // posted below has somewhere to appear before the completion broadcast.
+                    runOnUiThread(() -> {
+                        binding.downloadstLt.setVisibility(View.VISIBLE);
+                        binding.downloadStTv.setText("Downloading 0%");
+                    });
 
                     // Poll the download status until it succeeds or fails
                     boolean finishDownload = false;
+                    // Last percentage posted to the status text, so the UI thread only gets a new
+                    // message when the number changes rather than on every pass.
+                    int lastProgress = -1;
                     // Repeats the query until the status is SUCCESSFUL or FAILED; paused, pending
                     // and running loop again. A download that was removed ends the loop too.
                     while (!finishDownload) {
@@ -265,8 +274,20 @@
                                     break;
                                 case DownloadManager.STATUS_PENDING:
                                     break;
-                                case DownloadManager.STATUS_RUNNING:
+                                case DownloadManager.STATUS_RUNNING: {
+                                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    // The total is -1 until the size is known, so no percentage
+                                    // is shown before then.
+                                    if (total > 0) {
+                                        int progress = (int) (soFar * 100 / total);
+                                        if (progress != lastProgress) {
+                                            lastProgress = progress;
+                                            runOnUiThread(() -> binding.downloadStTv.setText("Downloading " + progress + "%"));
+                                        }
+                                    }
                                     break;
+                                }
                                 case DownloadManager.STATUS_SUCCESSFUL: {
                                     finishDownload = true;
                                     runOnUiThread(() -> Toast.makeText(AlertsActivity.this, "Download Completed", Toast.LENGTH_SHORT).show());
